In the football line-up, a player's yellow and red card cells show only whether a card was given, not how many. A player booked twice gets exactly the same single yellow icon as a player booked once, although the match data carries the real count. Anyone reading the line-up therefore cannot tell a caution from a second booking. When a player has more than one card of a colour, the cell should show the number in front of the icon. A single card should still appear as the bare icon, and no cards as an empty cell.

The card cells lose information that is already in hand. buildValues passes src.getYellowCards() and src.getRedCards() into formatCard as whole numbers, so the count reaches the formatting step intact. Inside formatCard the only question asked about it is whether amount is greater than zero. Every positive count then returns the same cached icon, and the number itself is dropped. The neighbouring minutes, goals and passes cells go through Mapper.toNullIfZero, so the two card cells are the ones that turn a quantity into a yes or no.

Two players make the problem concrete. With one yellow card, formatCard(1, R.drawable.ic_yellow_card) passes the greater-than-zero test and returns the yellow icon. With two yellow cards, formatCard(2, R.drawable.ic_yellow_card) passes the same test and returns the very same object from cards. The two rows have identical yellow cells. In football the second booking is the one that matters most, so this is the case where the cell should say more than it does.

What I want is three outcomes instead of two. A count of zero or below still gives the empty string. A count of exactly one gives the bare icon, as it does now. Anything from two upwards gives the count followed by the icon. For the same two players the first call still returns the cached yellow icon, while the second returns text that begins with the character 2 and continues with that icon.

The obvious alternative is to repeat the icon, so two bookings show two yellow cards. I decide against it for two reasons. The width of the cell would grow with every card, in a row that already has five values. There is also a trap in building it: the icon text probably carries an image span, and a given span object can sit in only one place within a single spannable text. Appending the one cached icon twice would therefore risk showing a single picture, and avoiding that means building a fresh icon for each repetition.

The position of the number is a deliberate choice too. If the icon came first and digits were appended after it, a span that is inclusive at its end would stretch over the digits and hide them behind the picture. I do not know which flags TextUtils.buildCard uses, and I would rather not depend on them. Starting from the plain digits and appending the icon afterwards avoids the question, because nothing is ever inserted at the far edge of the icon's span.

To join the two I use SpannableStringBuilder from the platform, since plain string concatenation would flatten the icon to its underlying characters and lose the picture. Appending a spanned text to a SpannableStringBuilder copies its spans across. If the icon text turned out to have no spans at all, the append would still work and simply give the digits followed by that text. The name TextUtils in this code already refers to the project's own helper that offers buildCard, so going through the platform class of the same name would only invite confusion.

The cache deserves some thought. cards is keyed by drawable resource id alone, and that is only correct while its values do not depend on the count. Storing the counted text under the same key would make a player with one card show a 2 if somebody with two cards had been formatted earlier. So the cache keeps holding bare icons only. The lookup moves into its own small method, buildCardIcon, which both the single and the counted case use, and the comment on the field has to name that method and say that counts are never stored there.

I do not cache the counted text. It would need a key made of icon and amount, or a nested array, to save a very short append for the few players who have more than one card of a colour. The costly part is more likely the icon itself, and that stays shared. The initial capacity of 2 for cards also still matches its contents, because there remain just the yellow and the red drawable.

The same rule applies to both colours. I see no reason to special-case yellow: formatCard takes the icon id as a parameter and knows nothing about which card it is. A red count above one is improbable in football, but if the data ever contains it, showing the number is more honest than hiding it. I also leave alone any relation between two yellows and a red. Each cell reports its own count, and I do not derive one from the other.

The shape of the result does not move. buildValues still returns an array of five cells in the order yellow, red, minutes, goals, passes, because the number lives inside the card cell and does not take a column of its own. MatchLineUpTask calls footballBuilder.build(stat) for football and a separate hockey builder otherwise, and that call needs no adjustment. The one thing on screen that differs is the text of a card cell holding more than one card. Whether the column is wide enough for a digit next to the icon still has to be checked in the row layout.

Tests should pin the boundaries of the count. For 0 and for a negative number the cell is an empty string. For 1 it is the bare icon with no digit, and formatting a second player with one card gives the same object. For 2 the text starts with 2, the rest equals the icon text, and whatever spans the icon has begin after the digit. Since spans are involved, this probably wants a test environment with working Android text classes.

One further test guards the cache: format a player with two yellow cards first, then one with a single yellow, and check that the second cell carries no number. Reversing the order should give the same two cells. A case with two yellows and one red in the same row is also worthwhile, because it shows that the yellow cell gets its count while the red cell stays a bare icon.

@@ -3,11 +3,13 @@
  * players it adds a team row, the column header, the starters, then a reserves header and the
  * reserves, and ends with a legend once anything was added. Section items and card icons are
  * cached in fields and reused across teams and across build calls, so one builder hands out the
- * same section objects every time.
+ * same section objects every time. A card cell shows the bare icon for one card and puts the number
+ * of cards in front of the icon when a player has more than one of that colour.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 	private LegacyMatchLineUpSectionItem headerSectionItem;
 	private LegacyMatchLineUpSectionItem reservedSectionItem;
 	/**
-	 * Card icon text keyed by drawable resource id, built on first use by formatCard and kept for
-	 * the builder's lifetime.
+	 * Card icon text keyed by drawable resource id, built on first use by buildCardIcon and kept
+	 * for the builder's lifetime. Only bare icons belong here: the key says nothing about the
+	 * number of cards, so text with a count must never be stored.
 	 */
 	private SparseArray<CharSequence> cards = new SparseArray<>(2);
 	private final Resources res;
@@ -110,7 +113,8 @@
 
 	/**
 	 * Five cells in this order: yellow card, red card, minutes, goals, passes; the card cells go
-	 * through formatCard, the rest through Mapper.toNullIfZero.
+	 * through formatCard, the rest through Mapper.toNullIfZero. The number of cards is part of the
+	 * card cell itself, so there are five cells however many cards a player has.
 	 */
 	private CharSequence[] buildValues(MatchStat.Player src) {
 		return new CharSequence[] { formatCard(src.getYellowCards(), R.drawable.ic_yellow_card),
@@ -118,19 +122,37 @@
 				Mapper.toNullIfZero(src.getGoals()), Mapper.toNullIfZero(src.getPasses()) };
 	}
 
+	/**
+	 * One card gives the bare icon, two or more give the count followed by the icon, so a second
+	 * yellow card can be told from a first one; zero or a negative count gives an empty string.
+	 */
 	private CharSequence formatCard(int amount, int iconResId) {
-		// Any positive count gives the same single icon, so two yellow cards show one icon; zero
-		// or a negative count gives an empty string.
-		if (amount > 0) {
-			CharSequence card = cards.get(iconResId);
-			if (card == null) {
-				card = TextUtils.buildCard(res, iconResId);
-				cards.put(iconResId, card);
-			}
-			return card;
+		if (amount > 1) {
+			return buildCountedCard(amount, iconResId);
+		} else if (amount == 1) {
+			return buildCardIcon(iconResId);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * The count goes before the icon on purpose: digits appended after it could be swallowed by
+	 * the icon's span if that span is inclusive at its end.
+	 */
+	private CharSequence buildCountedCard(int amount, int iconResId) {
+		SpannableStringBuilder dest = new SpannableStringBuilder(String.valueOf(amount));
+		dest.append(buildCardIcon(iconResId));
+		return dest;
+	}
+
+	private CharSequence buildCardIcon(int iconResId) {
+		CharSequence card = cards.get(iconResId);
+		if (card == null) {
+			card = TextUtils.buildCard(res, iconResId);
+			cards.put(iconResId, card);
+		}
+		return card;
 	}
 
 	private Item buildHeaderSectionItem() {
